The suspension angle display handles a zero angle twice, once for each direction bit, with the same text and image each time. Any change to the neutral display has to be made in two places that can drift apart. The three outcomes (neutral, left, right) should be expressed once each, with behaviour unchanged.

For update code 260, the handler first splits `value` on bit 7 (`0x80 & value`). Each branch then masks the low seven bits into its own `angle` and checks `angle == 0`. In both branches the zero case sets `tv_text1` to `angle + "°"` and gives `id_image4` the `ic_pa_jeep_suspension_new` background. The zero handling is therefore copied word for word, and so is the masking. The direction bit only matters once the angle is non-zero, yet the code tests it first and so has to repeat the neutral case underneath it.

I will compute `angle` once and test for zero first. That gives a flat chain of three cases: zero shows the neutral text and image, a clear bit 7 shows "L:" with the left image, and anything else shows "R:" with the right image. I considered pulling the text and image updates into a helper that takes a prefix and a drawable. That would add a method for three short call sites and would still keep the nested shape. The flat chain removes the duplication and also makes it plain that direction is ignored at zero, which the existing comment already states. I will keep both comments. The "0x80 gives 0°" example still holds. The "0x05 takes the other branch" example still holds too, because the else branch is the only one that shows "R:".

The outer `findViewById(R.id.tv_text1) != null` guard stays as it is, and no other update code is touched. Behaviour must be identical for every int, because the same two masks are applied to the same `value`. A test on the opened screen should post code 260 with 0x00, 0x80, 0x05 and 0x85, and check the text and background for each.

Some examples. With 0x80, the old code takes the bit-7-set branch, finds angle 0 and shows "0°" with the neutral image. The new code finds angle 0 first and shows the same thing. With 0x85, the old code shows "R:5°" with the right image. The new code skips the zero case, sees bit 7 set and shows "R:5°" with the right image. With 0x05, both show "L:5°" with the left image.

@@ -145,32 +145,20 @@
 				// the code is ignored.
 				if (findViewById(R.id.tv_text1) != null) {
 					// Bit 7 gives the direction, the low 7 bits the angle
-					if ((0x80 & value) == 0) {
-						int angle = 0x7F & value;
-						// An angle of 0 shows "0°" and the neutral image whatever the direction
-						// bit is. For example, 0x80 gives "0°".
-						if (angle == 0) {
-							((TextView) findViewById(R.id.tv_text1)).setText(angle + "°");
-							findViewById(R.id.id_image4).setBackgroundResource(R.drawable.ic_pa_jeep_suspension_new);
-						} else {
-							((TextView) findViewById(R.id.tv_text1)).setText("L:" + angle + "°");
-							findViewById(R.id.id_image4).setBackgroundResource(R.drawable.ic_pa_jeep_suspension_new_left);
-
-						}
-
+					int angle = 0x7F & value;
+					// An angle of 0 shows "0°" and the neutral image whatever the direction
+					// bit is. For example, 0x80 gives "0°".
+					if (angle == 0) {
+						((TextView) findViewById(R.id.tv_text1)).setText(angle + "°");
+						findViewById(R.id.id_image4).setBackgroundResource(R.drawable.ic_pa_jeep_suspension_new);
+					} else if ((0x80 & value) == 0) {
+						((TextView) findViewById(R.id.tv_text1)).setText("L:" + angle + "°");
+						findViewById(R.id.id_image4).setBackgroundResource(R.drawable.ic_pa_jeep_suspension_new_left);
 					} else {
 						// For example, 0x85 (133) has bit 7 set and angle 5, so it shows "R:5°"
 						// with the right image. 0x05 takes the other branch and shows "L:5°".
-						int angle = 0x7F & value;
-						if (angle == 0) {
-							((TextView) findViewById(R.id.tv_text1)).setText(angle + "°");
-							findViewById(R.id.id_image4).setBackgroundResource(R.drawable.ic_pa_jeep_suspension_new);
-						} else {
-							((TextView) findViewById(R.id.tv_text1)).setText("R:" + angle + "°");
-							findViewById(R.id.id_image4).setBackgroundResource(R.drawable.ic_pa_jeep_suspension_new_right);
-
-						}
-
+						((TextView) findViewById(R.id.tv_text1)).setText("R:" + angle + "°");
+						findViewById(R.id.id_image4).setBackgroundResource(R.drawable.ic_pa_jeep_suspension_new_right);
 					}
 				}
 
